With isScrollOnSmallEnabled turned off, the behavior refuses drags, nested scrolls and flings in both directions once the list has nothing left to scroll. An app bar that is collapsed at that moment therefore cannot be pulled back, and its content stays out of reach. Please add an opt-in property, isExpandOnSmallEnabled, off by default. When it is on, a bar that is not fully expanded can still be expanded in that state, while scrolling or flinging the list must not collapse it further. Existing users, and what onEnabledChanged reports, must see no difference.

With isScrollOnSmallEnabled off, all three overrides use the same gate: the private enabled flag must be true before the call reaches the base behavior. The class comment gives the rule behind the flag, which is that movement is disallowed when the last item of the recycler view is completely visible and reaches its bottom. The gate ignores direction and the current position of the bar. That is sensible for collapsing, because there is nothing more to reveal, but it also blocks expanding.

The consequence is easy to see from the code. Suppose the bar is already collapsed, by an earlier scroll or by a programmatic call, and the list content ends exactly at the bottom of the recycler. The flag is false, so onInterceptTouchEvent, onStartNestedScroll and onNestedFling all return false without calling super. Each new touch runs updatedEnabled again, and as long as the list itself does not move, the answer probably stays the same. The user then has no gesture that brings the bar back.

The only escape today is to set isScrollOnSmallEnabled to true, which gives up the restriction altogether. What is missing is a middle setting: keep refusing to collapse when nothing is left to scroll, but allow the way back. I add that as a public property, isExpandOnSmallEnabled, next to the existing one and named to match it. It defaults to false and has no effect while isScrollOnSmallEnabled is true, because everything is already forwarded in that mode.

I considered making updatedEnabled return true for a collapsed bar. That would be shorter, but the same flag goes to onEnabledChanged, so listeners would start to receive a mixture of list state and bar state. It would also permit collapsing as well as expanding. I prefer to leave the flag and its callback alone and to combine the conditions where the calls are gated.

Two small predicates carry the decision. isMovementAllowed is isScrollOnSmallEnabled || enabled, which is exactly the condition that the three if/else expressions encode now. isExpandAllowed is true when the new option is on and topAndBottomOffset is below zero. The base behavior moves the bar by a negative vertical offset, so zero means fully expanded, and at zero there is nothing to bring back.

Letting the nested scroll start is not enough, because the base behavior would then also collapse the bar when the list is pushed upwards. onStartNestedScroll therefore records in isExpandOnly whether the scroll was let through only for expansion. An override of onNestedPreScroll drops positive dy for such a scroll, since positive dy is the collapsing direction. I record this at the start instead of reading enabled during the scroll, so that a scroll keeps the terms on which it was accepted. Downward movement still goes to the base behavior, including the part that the list leaves unconsumed.

isExpandOnly requires isExpandAllowed, so it can never become true while the option is off. In that case the new onNestedPreScroll override always forwards to super, and the other gates reduce to the present condition. The caller that I know of, ScrollTitleCoordinator, creates the behavior with the no-argument constructor, which still works, and it gets the same results as before.

onNestedFling receives its own velocity, so it can decide the direction directly. A negative velocityY flings the list towards its start, which is the expanding direction, and only that sign is accepted under the new option. A positive velocityY is still refused when enabled is false.

Take enabled false, isScrollOnSmallEnabled false and topAndBottomOffset at -200. Under the present lines, onStartNestedScroll evaluates enabled && super and returns false, so a downward pull never reaches the bar. With the option on, isExpandAllowed is true, isExpandOnly becomes true and super decides whether to accept the scroll. If it accepts, a step with dy of -30 is forwarded, whereas a step with dy of 30 is skipped and leaves the bar where it is. For a fling in the same state, a velocityY of -1500 now reaches super, and 1500 still returns false.

Now take the same state with topAndBottomOffset at 0. The present code returns false, and the new code also returns false with the option on, because the bar is already fully expanded. With enabled true, isMovementAllowed is true, isExpandOnly is false, and both directions go to super whatever the offset is.

A drag that starts on the bar itself is different. onInterceptTouchEvent only decides whether the base behavior may see the event, and after that the bar follows the finger in both directions until it is released. Filtering direction there would make the bar feel stuck under the finger, so I accept it and say so in the property comment. The base behavior may still reject a drag for its own reasons. The comment on enabled also needs correcting, because a nested scroll before the first touch can now be accepted when the option is on and the bar is collapsed.

Tests should fix enabled at false and isScrollOnSmallEnabled at false, then cover the option both on and off with a zero and a negative offset. They should check that a nested scroll starts only with the option on and a negative offset, that positive dy leaves the offset unchanged and negative dy raises it, and that flings are forwarded only for negative velocityY. One more case should confirm that onEnabledChanged reports the same values whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the app bar be dragged, nested-scrolled and flung only while the attached RecyclerView
  * still has content to scroll, unless isScrollOnSmallEnabled is set, in which case all three calls
- * go straight to the base behavior. The RecyclerView is either assigned from outside or taken from
+ * go straight to the base behavior. With isExpandOnSmallEnabled set, a bar that is not fully
+ * expanded can still be brought back when the content has nothing left to scroll.
+ * The RecyclerView is either assigned from outside or taken from
  * the first RecyclerView passed to layoutDependsOn. updatedEnabled recomputes the shared enabled
  * flag on each intercepted touch, and onStartNestedScroll and onNestedFling reuse the last
  * computed value.
@@ -22,18 +24,32 @@
 
 /**
  * Unless isScrollOnSmallEnabled is set, movement is disallowed when the last item of the
- * recycler view is completely visible and reaches its bottom
+ * recycler view is completely visible and reaches its bottom. Setting isExpandOnSmallEnabled
+ * still lets a collapsed bar expand in that state
  */
 class CustomAppBarRecyclerBehavior: AppBarLayout.Behavior {
 
     /**
      * Starts false and is only recomputed on an intercepted touch, so with isScrollOnSmallEnabled
-     * off, nested scrolls and flings before the first touch are refused.
+     * off, nested scrolls and flings before the first touch are refused, except for those that
+     * isExpandOnSmallEnabled lets through.
      */
     private var enabled = false
 
+    /**
+     * True while the current nested scroll was let through only to expand the bar. Recorded when
+     * the scroll starts, so its terms do not change halfway.
+     */
+    private var isExpandOnly = false
+
     var recyclerView: RecyclerView? = null
     var isScrollOnSmallEnabled = true
+    /**
+     * Lets a bar that is not fully expanded be brought back even when there is nothing left to
+     * scroll. Nested scrolls and flings can then only expand it; a drag on the bar itself follows
+     * the finger both ways until released. Has no effect while isScrollOnSmallEnabled is true.
+     */
+    var isExpandOnSmallEnabled = false
     /**
      * Called after every recomputation, even when the value is unchanged, but not when the
      * recycler, adapter or layout manager is missing.
@@ -47,19 +63,22 @@
         // Runs even when isScrollOnSmallEnabled is true, so onEnabledChanged still reports the
         // state in that mode.
         updatedEnabled()
-        return if (isScrollOnSmallEnabled) {
-            super.onInterceptTouchEvent(parent, child, ev)
-        } else {
-            enabled && super.onInterceptTouchEvent(parent, child, ev)
-        }
+        return (isMovementAllowed() || isExpandAllowed()) && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        return if (isScrollOnSmallEnabled) {
-            super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
-        } else {
-            enabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        isExpandOnly = !isMovementAllowed() && isExpandAllowed()
+        return (isMovementAllowed() || isExpandOnly)
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A positive dy would collapse the bar, which an expand-only scroll must not do. The
+        // distance is left unconsumed for the list.
+        if (isExpandOnly && dy > 0) {
+            return
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     /**
@@ -75,12 +94,22 @@
             }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return if (isScrollOnSmallEnabled) {
-            super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
-        } else {
-            enabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
-        }
+        // A negative velocityY flings towards the start of the list, which expands the bar.
+        val isExpandingFling = velocityY < 0 && isExpandAllowed()
+        return (isMovementAllowed() || isExpandingFling)
+                && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
     }
+
+    /**
+     * Whether the bar may be moved in both directions.
+     */
+    private fun isMovementAllowed() = isScrollOnSmallEnabled || enabled
+
+    /**
+     * Whether the bar may be brought back although the content has nothing left to scroll. The
+     * offset is 0 when the bar is fully expanded and negative otherwise.
+     */
+    private fun isExpandAllowed() = isExpandOnSmallEnabled && topAndBottomOffset < 0
 
     private fun updatedEnabled() {
         // Reset first, so a missing recycler, adapter or layout manager leaves scrolling disabled.
